The text-editing screen decides its own length rules and callers cannot change them. The maximum is 800 characters only when the title happens to equal the job-introduction string, and 500 otherwise. The minimum is a fixed 2 characters after trimming. A caller that wants a short field, such as a name, or a longer minimum cannot ask for it. It also cannot get a different cap without relying on the title text. Callers should be able to pass their own maximum and minimum through the intent. Screens that pass nothing must behave exactly as they do now.

Today `initialized` reads four string extras: title, right-button label, starting content and hint. It then computes a local `maxLength` from one rule. If `getString(R.string.job_introduce)` equals the title, the cap is 800, otherwise 500. That number goes into `EditTextLimitedUtils.lengthFilter` and is also formatted into the `common_input_max_tip1` message. On send, `onViewClicked` trims the text. It rejects it with the `please_input` toast when it is empty or when `content.length() < 2`. Both numbers are baked into the activity. The only way to influence the cap is the title string.

That coupling is awkward. The screen is generic: it takes any title and any hint, and it returns whatever was typed under `ECONTENT`. Only its limits are tied to one particular caller. A second caller that needs a different cap would have to add another title comparison here. A caller that needs a stricter minimum has no way to get one at all. The natural fix is to let the limits travel in the intent, the same way the title and hint already do.

I add two optional int extras, `EMAXLENGTH` and `EMINLENGTH`, next to the existing keys. Callers use these names, so they are public constants in the same style as `ETITLE` and the others. I read them with `getIntExtra(key, 0)`. A missing or non-positive value means "not specified". In that case the current rules apply unchanged: 800 for the job-introduction title, 500 for anything else, and a minimum of 2. The defaults become named private constants, so the fallback is readable where it is used. That keeps every existing caller on exactly the same behaviour. AddJobInfoActivity builds its intent by hand with `new Intent(this, EditTextActivity.class)` and never sets these keys, so it keeps its limits.

I considered a different approach. The activity could look up limits from a map keyed by title. That only moves the coupling around, and it still forces this class to know about every caller. Passing the numbers in keeps the knowledge with the screen that opens the editor.

Both limits become fields instead of a local and a literal, because `onViewClicked` needs the minimum long after `initialized` has run. The local `int maxLength` goes away. The field takes its place, so the filter call and the tip formatting keep the same expression shape and still show the same number.

Some combinations need care. A caller might pass a minimum larger than the maximum, say min 10 and max 5. Then no text could ever be sent, because the filter stops input at 5 characters and the check demands 10. I clamp the minimum with `Math.min(minLength, maxLength)`.

A second case comes from the default minimum of 2 meeting a caller-supplied maximum of 1. The same clamp brings the minimum down to 1, so a single character is accepted. Since a requested minimum is only used when it is positive, and the maximum is always at least 1, the minimum never drops below 1. The `TextUtils.isEmpty` check stays as it is, so empty input is still refused in every configuration. I prefer clamping to rejecting odd values. A silent fix gives a usable screen, while a crash or a forced finish would only punish the user for a caller's mistake.

One edge I leave alone is starting content that is already longer than the maximum. The filter is attached after `setText` and `setSelection`. So the starting text is probably not cut by it, exactly as today, and the user would have to shorten it by hand. Changing that order is a separate decision, and it would alter what existing callers see, so it stays out of scope.

To make the new options easy to use, I also add a static factory. It takes the context, the four strings and both limits, and it returns a ready intent. It only calls `putExtra` with the existing and new keys, so it stores nothing new and is just a convenience. Callers that keep building intents by hand are unaffected. It needs an `android.content.Context` import. I also extend the Javadoc on the extra keys and the file's header comment, so they mention the optional limits and no longer imply the limits are fixed. The comment in the send branch talks about " a " being one character and rejected. That is still true under the default, but it now has to say the threshold is the configurable minimum.

Two examples. With no limit extras and a title equal to the job-introduction string, the current code caps input at 800 and the tip reads with 800. Sending "ok" is accepted because its length 2 is not below 2. The new code computes `maxLength` 800 and `minLength` 2 and behaves identically. Now suppose a caller passes `EMAXLENGTH` 30 and `EMINLENGTH` 4 with some other title. Today the extras are ignored, the cap is 500, and "abc" is sent back with result code 100. With the change, the filter and tip use 30, and "abc" (length 3, below 4) gets the `please_input` toast while the screen stays open. "abcd" goes back under `ECONTENT` with result code 100.

A test should pin down a few things. With no extras, the limits are 800 or 500 by title and the minimum is 2. Explicit positive values win over the title rule. Zero or negative values fall back to the defaults. A minimum above the maximum is clamped so that text of exactly the maximum length can be sent. Finally, the result code remains 100 and the key remains `ECONTENT`, because callers compare against those.

@@ -1,11 +1,14 @@
 /*
  * Screen that edits one text value passed in through intent extras and returns the trimmed result
  * to whoever opened it. initialized reads the title, right-button label, starting text and hint,
- * fills the views, puts the cursor at the end and caps the input length. onViewClicked either
- * closes without a result or checks the text and returns it under ECONTENT with result code 100.
+ * fills the views, puts the cursor at the end and caps the input length. Callers may pass their
+ * own maximum and minimum length; without them the title-based cap and a minimum of 2 apply.
+ * onViewClicked either closes without a result or checks the text and returns it under ECONTENT
+ * with result code 100.
  */
 package com.braberel.activity.server.headhunter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,17 +29,27 @@
 
     /**
      * Intent extra keys; ECONTENT is used both for the incoming starting text and for the outgoing
-     * result.
+     * result. EMAXLENGTH and EMINLENGTH are optional ints; a missing or non-positive value keeps
+     * the default limit.
      */
     public static final String ETITLE = "ETITLE";
     public static final String ERIGHT = "ERIGHT";
     public static final String ECONTENT = "ECONTENT";
     public static final String EHINT = "EHINT";
+    public static final String EMAXLENGTH = "EMAXLENGTH";
+    public static final String EMINLENGTH = "EMINLENGTH";
+
+    /** Limits used when the caller passes none of its own. */
+    private static final int JOB_INTRODUCE_MAX_LENGTH = 800;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private static final int DEFAULT_MIN_LENGTH = 2;
 
     private String title;
     private String right;
     private String content;
     private String hint;
+    private int maxLength;
+    private int minLength;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,6 +59,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_text;
+    }
+
+    /**
+     * Builds the intent that opens this screen with explicit length limits; pass 0 for either
+     * limit to keep the default behaviour.
+     */
+    public static Intent newIntent(Context context, String title, String right, String content,
+                                   String hint, int maxLength, int minLength) {
+        Intent intent = new Intent(context, EditTextActivity.class);
+        intent.putExtra(ETITLE, title);
+        intent.putExtra(ERIGHT, right);
+        intent.putExtra(ECONTENT, content);
+        intent.putExtra(EHINT, hint);
+        intent.putExtra(EMAXLENGTH, maxLength);
+        intent.putExtra(EMINLENGTH, minLength);
+        return intent;
     }
 
 
@@ -76,9 +105,21 @@
 
         etInput.setSelection(content.length());
 
-        // The limit is 800 characters only when the title equals the job_introduce string and 500
-        // for every other title; the same number is formatted into the over-limit tip.
-        int maxLength = getString(R.string.job_introduce).equals(title) ? 800 : 500;
+        // A positive EMAXLENGTH wins; otherwise the limit is 800 characters only when the title
+        // equals the job_introduce string and 500 for every other title. The same number is
+        // formatted into the over-limit tip.
+        int requestedMax = getIntent().getIntExtra(EMAXLENGTH, 0);
+        if (requestedMax > 0) {
+            maxLength = requestedMax;
+        } else {
+            maxLength = getString(R.string.job_introduce).equals(title)
+                    ? JOB_INTRODUCE_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+        }
+        // A positive EMINLENGTH wins, otherwise 2; it never exceeds the maximum so the screen can
+        // always be submitted, and it is at least 1 so empty text is never accepted.
+        int requestedMin = getIntent().getIntExtra(EMINLENGTH, 0);
+        minLength = requestedMin > 0 ? requestedMin : DEFAULT_MIN_LENGTH;
+        minLength = Math.min(minLength, maxLength);
         //限制输入字数
         EditTextLimitedUtils.lengthFilter(this,etInput,maxLength,
                 String.format(getString(R.string.common_input_max_tip1),maxLength));
@@ -94,9 +135,10 @@
                 break;
             case R.id.tv_send:
                 String content = etInput.getText().toString().trim();
-                // The check runs on trimmed text, so " a " (one character after trimming) is
-                // rejected with a toast and the screen stays open.
-                if (TextUtils.isEmpty(content) || content.length() < 2) {
+                // The check runs on trimmed text against minLength, so with the default minimum
+                // of 2 " a " (one character after trimming) is rejected with a toast and the
+                // screen stays open.
+                if (TextUtils.isEmpty(content) || content.length() < minLength) {
                     ToastUtil.show(this, R.string.please_input);
                     return;
                 }
